The home screen forgets where the user was. Every content type update sends the pager back to page index 1, even when the type is one the user has already browsed. The same thing happens when the same value simply arrives again, for example after the fragment's view is rebuilt on rotation or on return from the back stack. In each case the page the user had open is thrown away.

The pager should reopen the page last selected for each content type, and use page index 1 only for a type not shown before. That memory should survive recreation of the fragment, and a stored page that no longer exists should fall back safely.

Today `showHomePage` does the same thing for every value the `ContentBrowserViewModel` delivers. It logs the type, calls `viewPager.setCurrentItem(1)`, and asks the adapter to refresh. The type takes no part in the decision. The header comment says as much: the pager moves back to page index 1 whenever the shared content type changes. So a user who swipes to a later page of one type, switches to another type and comes back always lands on index 1.

The worse case involves no real change of type at all. `observeViewModel` subscribes with `getViewLifecycleOwner()`, so every new view gets a new observer. LiveData hands its current value to each new observer once the owner is started. After a rotation, or when the fragment comes back from the back stack with a new view, the observer therefore fires with the same content type as before. `showHomePage` then resets the pager to index 1. The ViewPager probably restores its own selected item from view state before that point, and this reset then overwrites it. The user loses their place even though nothing changed.

What I want is a small memory of the selected page for each content type, owned by the fragment. When a type is delivered I look up its stored page and go there. If nothing is stored, the pager goes to index 1 as before. The first visit to any type behaves as it does now, and only returning to a known type changes. I will name the default `DEFAULT_PAGE` instead of repeating the literal 1.

I key the map by `String.valueOf(type)`, not by `ContentType` itself. The string form is what I can write into a `Bundle` without knowing whether `ContentType` is `Serializable` or `Parcelable`. The log line already builds text from the type the same way. `ContentType` is probably an enum or a similar value with a stable string form. That still has to be checked, because if its string form held something like an identity hash, stored pages would simply never match and the behaviour would fall back to index 1. That failure is harmless. A `HashMap<String, Integer>` named `pagePositions` holds the entries, and a nullable `currentTypeKey` records which type the pager is showing now.

Recording the page has to happen whenever the user swipes, not only when a type arrives. I add a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`, right after the adapter is attached. Its `onPageSelected` stores the position under `currentTypeKey`. Before the first type arrives on a fresh fragment, `currentTypeKey` is null and the listener records nothing, so swipes made before any content type is known cannot be filed under the wrong type. The listener belongs to the pager of the current view and goes away with it, so nothing builds up across view recreation.

In `showHomePage` the order matters. I first work out the target page for the incoming key. Then I set `currentTypeKey` to the new key, and only then call `setCurrentItem`. If I switched the key after moving the pager, `onPageSelected` would file the new type's page under the old type. After `setCurrentItem` I also record the target explicitly, because `setCurrentItem` with the item already selected does not fire `onPageSelected`. The explicit write makes the first visit to a type store index 1 as well. The adapter refresh still runs last and unconditionally, as it does now. I read the adapter once, before moving the pager, instead of after. It is the same object, and I need its count to check the stored position.

That check is the main edge case. A stored page may be out of range if the adapter ever reports fewer pages than before, or after a restore into a different setup. `pageFor` returns `DEFAULT_PAGE` when the stored value is missing, negative, or not below the page count. When the pager has no adapter I bound the check by `TAB_COUNT`, the existing constant of 8. In that case `setCurrentItem` does nothing useful anyway, and the constant keeps the code from inventing a bound. If the adapter had a single page, `DEFAULT_PAGE` itself would be out of range. ViewPager clamps the requested item itself, so I do not need a second fallback. This is the same call the code already makes today.

Surviving recreation needs the saved instance state. The view model is activity scoped and would survive a rotation, but this memory belongs to the screen's navigation, not to the shared content state, so it should not live in the view model. In `onSaveInstanceState` I write `currentTypeKey` as a string and flatten the map into two parallel arrays, a `String[]` of keys and an `int[]` of positions. Those are plain bundle types and need nothing from `ContentType`. In a new `onCreate` I read them back, pairing entries only up to the shorter of the two arrays so a damaged bundle cannot throw. `onCreate` runs before `onCreateView`, `onViewCreated` and `onActivityCreated`, so the map is filled before the observer can fire. The keys for these entries are new private constants and do not touch anything stored elsewhere.

I considered a simpler fix: skip the reset when the incoming type equals the last one seen. That covers the redelivery case but not switching back to an earlier type. It would also depend on the ViewPager's own restored state, which is set in a different lifecycle step from this fragment's fields. With the per-type map, redelivery is just the case where the stored page for the current type equals where the user left it, so one mechanism covers both cases.

Here is a concrete sequence. Type A arrives first, and the user swipes to page 4. Type B arrives, then type A again. Today both arrivals call `setCurrentItem(1)`, so the user ends on page 1. With the new code, A's first arrival stores 1, the swipe stores 4 under A, and B's first arrival goes to 1 and stores it under B. A's second arrival finds 4, which is below the page count of 8 if the adapter matches `TAB_COUNT`, and the pager returns to page 4.

A second example is rotation while type B is showing page 3. Today the recreated observer receives B again and the pager jumps to 1. With the new code, `onCreate` restores `currentTypeKey` as B's key and B's stored page as 3. The redelivered B resolves to 3, so the pager stays where the user left it.

Nothing else in the class changes: the public `showHomePage` signature, `TAG`, `TAB_COUNT`, the `Companion` and the public fields stay as they are. The log line keeps its text. The header comment and the javadoc on `showHomePage` both say that every update resets to index 1, which will no longer be true, so I rewrite them. I also extend the comment in `observeViewModel`, since the fresh subscription on a recreated view now returns the pager to its remembered page instead of resetting it.

A test should pin down three things. A type seen for the first time lands on index 1. Switching away from a type and back restores the page selected under it. Recreating the fragment from its saved state and redelivering the same type keeps the page. It should also check that a stored position at or beyond the adapter's count falls back to index 1, and that swipes made before any type has been delivered leave the map empty.

@@ -1,6 +1,8 @@
 /*
- * Hosts a view pager of home pages and moves it back to page index 1 whenever the shared content
- * type changes. onCreateView inflates the binding, and onViewCreated attaches a HomePagerAdapter
+ * Hosts a view pager of home pages and, whenever the shared content type changes, moves it to the
+ * page last selected for that type, or to page index 1 for a type not shown before. The page per
+ * type is kept in the saved instance state, so it survives recreation. onCreateView inflates the
+ * binding, and onViewCreated attaches a HomePagerAdapter
  * built on the child fragment manager. onActivityCreated then fetches the activity-scoped
  * ContentBrowserViewModel and subscribes to its content type. Each update goes through
  * showHomePage, which reads the binding, so observation has to start only after the view exists,
@@ -31,6 +33,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.compose.runtime.internal.StabilityInferred;
 import io.nn.neun.ViewModelFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class NetflixHomeFragment extends Fragment {
@@ -47,6 +52,18 @@
     @Nullable
     public HomeBinding binding;
 
+    /** Page shown for a content type that has no remembered page yet. */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String STATE_CURRENT_TYPE = "nf_home_current_type";
+    private static final String STATE_PAGE_TYPES = "nf_home_page_types";
+    private static final String STATE_PAGE_POSITIONS = "nf_home_page_positions";
+
+    /** Last selected pager page for each content type, keyed by the type's string form. */
+    private final Map<String, Integer> pagePositions = new HashMap<>();
+    /** Key of the content type the pager is showing now; null until the first type arrives. */
+    @Nullable
+    private String currentTypeKey;
+
     private void observeViewModel() {
         ContentBrowserViewModel contentBrowserViewModel = this.browserViewModel;
         if (contentBrowserViewModel == null) {
@@ -54,7 +71,8 @@
             contentBrowserViewModel = null;
         }
         // Observing with the view lifecycle owner ties the subscription to the fragment's view, so
-        // updates stop when the view is destroyed and a recreated view subscribes afresh.
+        // updates stop when the view is destroyed and a recreated view subscribes afresh. The
+        // value redelivered to that new subscription returns the pager to its remembered page.
         contentBrowserViewModel.getContentType().observe(getViewLifecycleOwner(), (contentType) -> {
             showHomePage(this, contentType);
         });
@@ -67,20 +85,42 @@
     }
 
     /**
-     * Static, with the fragment passed in, so the observer lambda can call it. The content type is
-     * only written to the log; every update resets the pager to index 1 and asks the adapter to
-     * refresh its pages.
+     * Static, with the fragment passed in, so the observer lambda can call it. Each update moves
+     * the pager to the page last selected for the given content type, or to index 1 when the type
+     * has no remembered page or that page is out of range, and asks the adapter to refresh its
+     * pages.
      */
     public static final void showHomePage(NetflixHomeFragment nfHomeFragment, ContentType type) {
         Intrinsics.checkNotNullParameter(nfHomeFragment, "this$0");
         ViewPager viewPager = nfHomeFragment.getBinding().viewPager;
         if (viewPager != null) {
             Log.e("NFHomeFragment", "HomeFragment check type=" + type + " ------------------");
-            viewPager.setCurrentItem(1);
+            String typeKey = String.valueOf(type);
             PagerAdapter viewPagerAdapter = viewPager.getAdapter();
+            int pageCount = viewPagerAdapter != null ? viewPagerAdapter.getCount() : TAB_COUNT;
+            int targetPage = nfHomeFragment.pageFor(typeKey, pageCount);
+            // Switch the key before moving the pager so page selection is recorded under the new type.
+            nfHomeFragment.currentTypeKey = typeKey;
+            viewPager.setCurrentItem(targetPage);
+            // setCurrentItem does not report a page that is already selected, so record it here too.
+            nfHomeFragment.rememberPage(targetPage);
             if (viewPagerAdapter != null) {
                 viewPagerAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private int pageFor(String typeKey, int pageCount) {
+        Integer stored = pagePositions.get(typeKey);
+        if (stored == null || stored < 0 || stored >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return stored;
+    }
+
+    private void rememberPage(int position) {
+        if (currentTypeKey != null) {
+            pagePositions.put(currentTypeKey, position);
         }
     }
 
@@ -107,6 +147,21 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTypeKey = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            String[] types = savedInstanceState.getStringArray(STATE_PAGE_TYPES);
+            int[] positions = savedInstanceState.getIntArray(STATE_PAGE_POSITIONS);
+            if (types != null && positions != null) {
+                for (int i = 0; i < types.length && i < positions.length; i++) {
+                    pagePositions.put(types[i], positions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -125,7 +180,31 @@
             // The child fragment manager keeps the pager's page fragments nested under this
             // fragment, so they follow its lifecycle rather than the activity's.
             viewPager.setAdapter(new HomePagerAdapter(fragmentManager));
-        }
+            // Remember every page the user settles on under the content type currently shown.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String[] types = new String[pagePositions.size()];
+        int[] positions = new int[types.length];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : pagePositions.entrySet()) {
+            types[index] = entry.getKey();
+            positions[index] = entry.getValue();
+            index++;
+        }
+        outState.putString(STATE_CURRENT_TYPE, currentTypeKey);
+        outState.putStringArray(STATE_PAGE_TYPES, types);
+        outState.putIntArray(STATE_PAGE_POSITIONS, positions);
     }
 
     // Throws a checked exception from a method that cannot declare it.
